The forum API lets the app list the posts the server failed to publish, but offers nothing else for them. A user cannot open such a post again in the editor, cannot send it again as that same failed post, and cannot remove one or all of them. So the failed list only grows, and the drafts screen can only re-submit a failed post as if it were a brand-new one. The forum API should cover the whole life of a failed post: reopen it for editing, publish it again, delete it, and clear the list.

The interface is a set of Retrofit declarations for the forum server. For failed posts it has exactly one call, getPublishFailDraftList, which pages through the signed-in user's posts that the server could not publish. Publishing goes through publishForum, which takes a PublishForumPageData body and knows nothing about where that data came from. The drafts screen re-sends a failed post by passing its data straight to publishForum. Nothing ties that new publish back to the failed entry, so the entry probably stays in the list afterwards. There is also no call to remove an entry, so a user cannot clear out posts they have given up on.

Loading into the editor has the same gap. getPublishPageData loads a post into the editor by type and tid, but a failed post has no thread id yet. The only way to edit it is to rebuild the editor state on the client from whatever the list returned. A dedicated load that takes the failed entry's id fits the existing pattern better: it returns PublishForumPageData as an Observable, just like getPublishPageData, so the editor can be fed from either source with the same code.

The change stays inside this interface and adds four declarations, three of which key a failed post by a draft_id. The first, getPublishFailDraftPageData, sits next to getPublishPageData. Two of the other three sit next to the list call, and the third after publishForum. deletePublishFailDraft is a form POST carrying the draft id. clearPublishFailDrafts is a POST with no parameters. republishPublishFailDraft sends a PublishForumPageData body plus the draft id and returns the same ForumPublishResultData as publishForum, so the drafts screen can switch calls without changing how it handles the result. FormUrlEncoded, Field, Body and Query are already imported, so no new import is needed. The delete and clear calls return BaseEntity<Void>, because the caller only needs the status and message and there is no entity to bind.

I considered sending the draft id through publishForum itself, as an extra query parameter. That would change the request of an endpoint that existing callers rely on, and the drafts screen's current publishForum(data) call has to keep compiling and behaving as it does. A separate call leaves publishForum exactly as it is. I also considered deleting the failed entry from the client after a successful publishForum. That takes two requests, and if the second one fails the post exists twice: once published and once still listed as failed. Having the server drop the draft in the same request that publishes it avoids that state.

Take a failed post with draft id 12. Today the drafts screen calls publishForum(data). The post goes out, and the next getPublishFailDraftList(1) most likely still returns entry 12. With the new calls, republishPublishFailDraft(12, data) publishes the post and is meant to remove entry 12, so page 1 no longer holds it. Likewise, deletePublishFailDraft(12) sends the form field draft_id=12 and the entry is gone without any publish. clearPublishFailDrafts() empties the list, so page 1 comes back empty.

Edge cases are mostly server-side: a draft id that no longer exists, or one owned by another user, should come back as a failed BaseEntity, and callers must check the status rather than assume success. Deleting while paging can shift later pages, so the drafts screen should probably reload from page 1 after a delete or a clear. The doc comment on getPublishFailDraftList gains a note that each entry is kept by its draft id until it is published again, deleted or the list is cleared. Nothing already declared changes, so getForumPlate, publishForum and getPublishInitConfig keep their current callers working.

A test against a mock web server should pin down three things. Each new call hits its path with the right method. deletePublishFailDraft sends draft_id as a form field, while republishPublishFailDraft sends it as a query parameter next to the JSON body. The Void payloads parse when the server returns a null data field. A further test should check that publishForum still sends no draft id at all.

@@ -30,16 +30,40 @@
     @GET("forum/publish-page-data")
     Observable<BaseEntity<PublishForumPageData>> getPublishPageData(@Query("type") int type, @Query("tid") int tid);
 
+    /** A post the server could not publish (see getPublishFailDraftList), as the editor reopens it by its draft id. */
+    @GET("forum/publish-fail-draft-page-data")
+    Observable<BaseEntity<PublishForumPageData>> getPublishFailDraftPageData(@Query("draft_id") int draftId);
+
     /** What may be set when posting in forum fid. */
     @GET("forum/publish-init-config")
     Observable<BaseEntity<PublishInitConfig>> getPublishInitConfig(@Query("fid") int fid);
 
-    /** The signed-in user's posts that the server could not publish. */
+    /**
+     * The signed-in user's posts that the server could not publish, a page at a time. Each is kept by
+     * its draft id until it is published again, deleted or the list is cleared.
+     */
     @GET("forum/publish-fail-drafts")
     Call<BaseEntity<PublishFailDraftResponse>> getPublishFailDraftList(@Query("page") int page);
 
+    /** Deletes one of the signed-in user's failed posts by its draft id. */
+    @FormUrlEncoded
+    @POST("forum/delete-publish-fail-draft")
+    Call<BaseEntity<Void>> deletePublishFailDraft(@Field("draft_id") int draftId);
+
+    /** Deletes every post of the signed-in user that the server could not publish. */
+    @POST("forum/clear-publish-fail-drafts")
+    Call<BaseEntity<Void>> clearPublishFailDrafts();
+
     @POST("forum/publish")
     Call<BaseEntity<ForumPublishResultData>> publishForum(@Body PublishForumPageData data);
+
+    /**
+     * Publishes failed post draftId again as the editor now holds it; once it is out it leaves the
+     * failed list, so it is not listed there beside the published post.
+     */
+    @POST("forum/republish-fail-draft")
+    Call<BaseEntity<ForumPublishResultData>> republishPublishFailDraft(@Query("draft_id") int draftId,
+                                                                      @Body PublishForumPageData data);
 
     /** A post's detail page by page (order, the author's posts only, the kind of detail, position, reply pid, source). */
     @GET("forum/post-detail")
